Server timestamps such as 2020-01-31T12:00:00.000Z say which time zone they are in, but the date helpers ignore that and read the clock time as device local time. Outside UTC, every shown time is off by the device's offset, and near midnight the day is wrong too. A timestamp in the server format that ends in Z or a numeric offset should be read as that exact moment, both as a Date and when re-formatted as text, and shown in device time. Strings without a zone, other input formats, failure fallbacks and the timestamps we write ourselves must stay as they are.

The cause sits in how the server format is read. `SERVER_DATE_FORMAT` stops at the seconds, and `toFormattedDate` hands it to a `SimpleDateFormat` that carries the device's default zone. Parsing only needs a match from the start of the string, so the trailing `.000Z` is dropped silently. The comment on the constant even says the value is read in the device time zone. The Z is the one piece of the string that fixes the moment, and nobody looks at it.

Take a device in Berlin in winter, one hour ahead of UTC. `toFormattedDate` on `2020-01-31T12:00:00.000Z` gives noon Berlin time today, which is 11:00 UTC, an hour too early. With the zone honoured it gives 12:00 UTC, or 13:00 on that device. The text helper has the same fault: `2020-01-31T23:30:00.000Z` read with the server format and written as `dd.MM.yyyy HH:mm` gives `31.01.2020 23:30` now, and should give `01.02.2020 00:30`. There even the day changes, so day headings and same-day comparisons built on such dates are probably wrong around midnight.

The tempting small fix is to set the parser's zone to UTC everywhere. I don't want that, because not every string in this format carries a zone. `getDateTimeString` writes local clock time with no designator at all, and its output may well come back through `toFormattedDate`. Reading that as UTC would break a round trip that works today. Changing the writer instead would alter a format that a server or stored data may depend on. So the zone has to come from the string itself, and the device zone remains the answer when the string names none.

Adding a zone letter to the format is the other obvious route. It would make the designator mandatory, so plain strings would stop parsing and fall back to the current time, which is far worse than being off by an hour. The same constant is also used for writing, so its output would change with it. I keep the constant as it is and recognise the designator separately, with an expression that must match the whole timestamp: date, time up to the seconds, an optional fraction, then Z or an offset.

The offset may be written `+05:30`, `+0530` or `+05`. `TimeZone.getTimeZone` understands all three behind a `GMT` prefix, but it quietly returns GMT for an identifier it can't interpret. To keep a nonsense offset from being taken for UTC, the expression only admits hours 00 to 23 and minutes 00 to 59. Something like `+99:00` doesn't match, so it is read in device time exactly as now. For a valid one, `2020-01-31T12:00:00+05:30` becomes 06:30 UTC and shows as 07:30 in Berlin.

I set the zone on the formatter before parsing and do not parse locally and shift afterwards. Shifting goes wrong around clock changes: `2020-03-29T02:30:00Z` names a local time that Berlin skips that night, so the lenient local parse moves it to 03:30, and the right correction then depends on which offset one picks. Parsing directly in the named zone avoids the question and gives 04:30 summer time.

`formatDateFromDateString` takes any input format, so I have to be careful about when the designator counts. If a caller reads only `yyyy-MM-dd` from a full timestamp, applying UTC would mean midnight UTC on that day, and a device west of Greenwich would show the day before. That is worse than today. I therefore honour the zone only when the input format begins with the server format, meaning the time has really been read down to the seconds. A format that goes on with a fraction or a quoted Z is covered too, and a date-only one keeps its present result.

Both readers need identical rules, so one private function does the parsing for them. It throws `ParseException` on failure, including for a null result, which lets the two existing catch blocks keep deciding what to do: the text helper returns its input and `toFormattedDate` returns the current time. Formatting for output still uses a fresh formatter in the device zone, which is what turns the corrected moment into local text.

Fractions of a second stay unread under the plain server format; they are only recognised so that the designator behind them can be found. The comments need care as well, since the one on the constant would become false, and the writer's should say that its output carries no zone and is read back as device time. A caller that already compensates for the offset by hand would now do it twice, so that still has to be checked.

Tests should set the default zone explicitly, because on a UTC machine the old and new readings of a Z timestamp agree. I would pin the Berlin values above, an offset in each spelling, a string without a zone, a date-only input format on a Z timestamp in a western zone, an out-of-range offset, an unparsable string returned unchanged, and a `getDateTimeString` round trip at whole seconds.

@@ -1,8 +1,11 @@
 /*
  * Converts between server timestamp strings, Date and Calendar values, and the texts shown in the
  * UI. Every SimpleDateFormat is built afresh per call with the device locale, so no formatter
- * instance is shared between callers or threads. Parsing failures never throw out of these
+ * instance is shared between callers or threads. Parsing failures never throw out of the public
  * helpers: they fall back to the input string or to the current time.
+ *
+ * A server timestamp that names its time zone is read in that zone; everything else is read, and
+ * all output is written, in the device time zone.
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
@@ -11,23 +14,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Server timestamps look like 2020-01-31T12:00:00.000Z; only the part up to the seconds is read,
- * in the device time zone.
+ * Server timestamps look like 2020-01-31T12:00:00.000Z. This format covers the part up to the
+ * seconds; a time zone at the end is recognised by SERVER_TIMESTAMP_WITH_ZONE.
  */
 private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * A complete server timestamp that ends in Z or in an offset such as +05:30, +0530 or +05. Group 1
+ * is the Z or the offset.
+ */
+private val SERVER_TIMESTAMP_WITH_ZONE =
+    Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
 
 /**
  * Re-formats a date string from inputFormat to outputFormat, e.g. "2020-01-31T12:00:00" with
  * "yyyy-MM-dd'T'HH:mm:ss" and "dd.MM.yyyy" gives "31.01.2020". A string that does not parse is
  * returned unchanged.
+ *
+ * The result is in device time. When inputFormat begins with the server format, a time zone at the
+ * end of the string is honoured: "2020-01-31T23:30:00Z" gives "01.02.2020" on a device in Berlin.
  */
 fun String.formatDateFromDateString(inputFormat: String, outputFormat: String): String {
     return try {
-        // parse needs a match only from the start of the string; text left over after a match is
-        // ignored.
-        val date = SimpleDateFormat(inputFormat, Locale.getDefault()).parse(this)
+        val date = parseDate(this, inputFormat)
         SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
     } catch (e: ParseException) {
         this
@@ -42,18 +54,20 @@
     date?.formatDateFromDateString(inputFormat, outputFormat)
 
 /**
- * A server timestamp as a Date; one that does not parse gives the current time.
+ * A server timestamp as a Date; one that does not parse gives the current time. A timestamp
+ * without a time zone is taken as device time.
  */
 fun String.toFormattedDate(): Date {
     return try {
-        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).parse(this) ?: Date()
+        parseDate(this, SERVER_DATE_FORMAT)
     } catch (e: ParseException) {
         Date()
     }
 }
 
 /**
- * The date in the server format, e.g. for a response made now.
+ * The date in the server format, e.g. for a response made now. The text is in device time and
+ * names no time zone, so toFormattedDate reads it back as device time.
  */
 fun getDateTimeString(date: Date): String = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).format(date)
 
@@ -87,3 +101,26 @@
  * The date, e.g. "31.01.2020".
  */
 fun getHumanReadableDateText(calendar: Calendar): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
+
+/**
+ * Parses text with the given format and throws a ParseException when it does not match.
+ */
+private fun parseDate(text: String, inputFormat: String): Date {
+    val format = SimpleDateFormat(inputFormat, Locale.getDefault())
+    // A format that reads less than the full time, e.g. only the date, must not be moved to another
+    // zone: midnight UTC is still the day before on devices west of Greenwich.
+    if (inputFormat.startsWith(SERVER_DATE_FORMAT)) {
+        serverTimeZoneOf(text)?.let { format.timeZone = it }
+    }
+    // parse needs a match only from the start of the string; text left over after a match is
+    // ignored.
+    return format.parse(text) ?: throw ParseException(text, 0)
+}
+
+/**
+ * The time zone named at the end of a server timestamp, or null if there is none.
+ */
+private fun serverTimeZoneOf(timestamp: String): TimeZone? {
+    val zone = SERVER_TIMESTAMP_WITH_ZONE.matchEntire(timestamp)?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+}
